When the controller attaches its view before the loader has delivered the TutorialVideoPresenter, the attach is silently dropped. The presenter arrives a moment later, but it is never told about the view, so it stays unattached until the next detach and attach cycle. This happens easily, because a loader can deliver after the view is already on screen.

A view attached while the presenter is still loading should be attached as soon as the presenter arrives. A view detached, or a controller destroyed, before delivery should not be attached late.

Today attachView reads this.presenter and calls onViewAttached only when it is not null. The comment there says so: the presenter is null until onLoadFinished has run, and in that case the attach is skipped. Nothing remembers that the skip happened. When onLoadFinished later writes the presenter into the delegate and into the controller's courseDetailPresenter field, it does nothing else. So the presenter exists but has never seen the view. The controller calls loader.initialize(this, presenterFactory) and loader.attachView(this) on its own schedule, and a loader may deliver asynchronously. So the attach can arrive first, and that is a normal path, not a corner case.

Here is an example. The controller runs initialize, then attachView while the loader is still working. Under the present lines attachView sees presenter == null and returns. Later onLoadFinished sets presenter and courseDetailPresenter, sets loaded to true, and the presenter never receives onViewAttached. Under the new lines attachView records the controller as the attached view before checking the presenter. onLoadFinished then sets both fields and asks the delegate to attach the recorded view, so onViewAttached(controller) runs exactly once.

I want the delegate to own this, not the callbacks. The callbacks hold the delegate and controller only weakly, and they are shared with the LoaderManager. The delegate is where attachView and detachView already live, so the remembered view belongs beside presenter as a private field. The callbacks only need to tell the delegate, after delivery, that it may now attach what it holds. I add a small package-level method on the delegate for that. It reads presenter and the remembered view and calls onViewAttached only if both are present.

One alternative is to keep a plain boolean flag for "attach was requested" and then attach the controller from controllerRef on delivery. That ties the late attach to the controller passed to initialize rather than the view passed to attachView. Those are the same object for the current caller, but attachView takes its own argument. Attaching whatever attachView was given keeps the two paths symmetrical. Another alternative is to have the callbacks call onViewAttached directly. That would spread the attach logic across two classes and make detachView unable to cancel it cleanly.

The order inside onLoadFinished matters. I keep the delegate's presenter write first, as today, so that a collected delegate still fails before anything is written, just as it does now. The controller field comes next. Only then does the delegate attach the pending view. When onViewAttached runs, the controller's courseDetailPresenter already points to the same presenter. That matters if the presenter calls back into the view during attach. The existing comment about both holders sharing one instance stays true, and I extend it to mention the late attach.

Cancelling is the other half. If the view is attached and then detached before the presenter arrives, a late attach would be wrong, because the presenter would think a gone view is on screen. So detachView clears the remembered view before anything else. When the presenter is present, it still forwards onViewDetached exactly as today. destroy also clears it, even when getActivity() is null and the loader is left alone. That way a destroyed controller is never attached by a delivery that still comes through a surviving loader.

Double attaches need a check. If the presenter is already present when attachView runs, attachView attaches immediately as before and also records the view. Could a delivery follow and attach again? The callbacks set loaded to true after the first delivery and never clear it, so onLoadFinished writes and attaches at most once per callbacks instance. If the presenter is present at attachView time, that one delivery has already happened. If initLoader finds a loader with data and delivers synchronously inside initialize, the remembered view is probably still null at that moment, assuming attachView comes after initialize. Then nothing is attached at delivery, and the later attachView attaches normally. In every order I can construct, the view is attached once.

onLoaderReset nulls presenter on the delegate and courseDetailPresenter on the controller, and it leaves the remembered view alone. Since loaded is never cleared, no second presenter arrives through those callbacks, so a stale remembered view cannot cause an attach there. I leave reset behaviour as it is. Telling the presenter it is detached on reset is a separate question.

The remembered view is a strong reference to the controller, held by the delegate. The controller owns the delegate through its private loader field, so this only forms a cycle between two objects that die together. It does not leak through the LoaderManager, which reaches the delegate only through the weak delegateRef. Clearing it in detachView and destroy keeps the window short anyway.

Callers see no signature change. The four calls the controller makes compile and behave as before. The only visible difference is that onViewAttached now also fires on late delivery while the view is attached. I also rewrite the attachView comment, because "the attach is skipped" would no longer be accurate.

A test should pin down four things. The first is attachView before delivery, then delivery: one onViewAttached with the controller, and courseDetailPresenter already set when it runs. The second is attachView, then detachView, then delivery: no onViewAttached and no onViewDetached. The third is attachView, then destroy, then delivery: no attach. The fourth is delivery, then attachView: exactly one attach, the same as today.

@@ -27,6 +27,11 @@
     public Loader<TutorialVideoPresenter> loader;
     public int loaderId;
     public TutorialVideoPresenter presenter;
+    /**
+     * The view passed to the latest attachView that has not been followed by detachView or
+     * destroy. It lets a presenter that arrives after attachView still be attached to that view.
+     */
+    private CourseDetailController attachedView;
 
     /**
      * The LoaderManager keeps these callbacks, so they hold the context, controller and delegate
@@ -72,10 +77,13 @@
         @Override
         public void onLoadFinished(Loader<TutorialVideoPresenter> loader, TutorialVideoPresenter courseDetailPresenter) {
             // The same instance goes to both the delegate and the controller, so attachView and
-            // the controller use one presenter.
+            // the controller use one presenter. A view that attachView recorded while the
+            // presenter was loading is attached only after both holders have been written.
             if (!this.loaded) {
-                ((CourseDetailPresenterLoader) this.delegateRef.get()).presenter = courseDetailPresenter;
+                CourseDetailPresenterLoader delegate = (CourseDetailPresenterLoader) this.delegateRef.get();
+                delegate.presenter = courseDetailPresenter;
                 ((CourseDetailController) this.controllerRef.get()).courseDetailPresenter = courseDetailPresenter;
+                delegate.attachPendingView();
                 this.loaded = true;
             }
         }
@@ -87,6 +95,19 @@
      */
     public final LoaderManager loaderManagerOf(CourseDetailController controller) {
         return controller.getActivity().getLoaderManager();
+    }
+
+    /**
+     * Called once the presenter has been written here and into the controller. Attaches the view
+     * that attachView recorded while the presenter was still loading, unless it has been detached
+     * or destroyed since.
+     */
+    final void attachPendingView() {
+        TutorialVideoPresenter tutorialVideoPresenter = this.presenter;
+        CourseDetailController view = this.attachedView;
+        if (tutorialVideoPresenter != null && view != null) {
+            tutorialVideoPresenter.onViewAttached(view);
+        }
     }
 
     @Override
@@ -106,9 +127,11 @@
 
     @Override
     public void attachView(CourseDetailController viewCallbacks) {
+        // The view is remembered so that a presenter arriving later is attached to it as well.
+        this.attachedView = viewCallbacks;
         TutorialVideoPresenter tutorialVideoPresenter = this.presenter;
-        // The presenter is null until onLoadFinished has run, and in that case the attach is
-        // skipped.
+        // The presenter is null until onLoadFinished has run; in that case onLoadFinished
+        // attaches the remembered view once the presenter arrives.
         if (tutorialVideoPresenter != null) {
             tutorialVideoPresenter.onViewAttached(viewCallbacks);
         }
@@ -116,6 +139,8 @@
 
     @Override
     public void detachView() {
+        // Forgetting the view keeps a presenter that arrives after this point from attaching it.
+        this.attachedView = null;
         TutorialVideoPresenter tutorialVideoPresenter = this.presenter;
         if (tutorialVideoPresenter != null) {
             tutorialVideoPresenter.onViewDetached();
@@ -124,6 +149,8 @@
 
     @Override
     public void destroy(CourseDetailController viewCallbacks) {
+        // A delivery from a loader that outlives this call must not attach a destroyed view.
+        this.attachedView = null;
         // Without an activity there is no LoaderManager to reach, so the loader is left as it is.
         if (viewCallbacks.getActivity() != null) {
             loaderManagerOf(viewCallbacks).destroyLoader(this.loaderId);
